A single stored crash report that is not valid JSON currently blocks crash reporting for good. Parsing it fails before anything is posted, so the task gives up. The bad entry stays in the store, and every later run fails on the same batch the same way. The valid reports queued with it, and every report after them, never reach the server.

Unreadable reports should be discarded from the store. The readable ones in the same batch should still be posted. Delivery, removal after a 2xx answer, Retry-After handling and the stored format should otherwise behave as they do now.

Today `run` reads a batch with `store.getExceptions(false)` and builds one `JSONArray` by calling `new JSONObject(report)` for every string in the batch. The array building sits inside the single try whose catch logs the exception and returns, while the batch itself is read in the loop condition outside it. If one stored string is not a JSON object, its parse throws before any connection is opened. The task logs and stops, and nothing is removed from the store. The next time the task runs, it reads the same batch from the same store and fails at the same point. The entry can never be sent, and it never leaves the store on its own. It holds back every valid report that shares its batch, and every report queued behind that batch.

Take a batch holding `{"a":1}` and `oops`. Under the present lines the second parse throws, the exception is logged, and the method returns with no request made and the store untouched. That repeats on every run. Under the new lines `oops` is recognised as malformed and taken out of the store at once. Only `{"exceptions":[{"a":1}]}` is posted. On a 2xx answer `{"a":1}` is removed too, and the loop reads the next batch.

The fix is to parse each report on its own, inside a small try that catches `JSONException`. Reports that parse go into the array and into a list of sendable strings. Reports that fail go into a malformed list. I catch `JSONException` rather than `Exception` so that any other failure still ends the loop through the existing catch, as the header comment promises. That needs a new import of `org.json.JSONException`, and `java.util.ArrayList` for the two lists.

I could drop the malformed strings only after a successful post, together with the sent ones. But then a server that keeps answering non-2xx, or an IO error, would leave them stored indefinitely, even though their fate does not depend on the server at all. I drop them right after parsing, before any connection is opened. That way they are gone whatever happens to the rest of the batch. When a batch turns out to contain nothing sendable, the loop continues without opening a connection. That matters: posting an empty exceptions array would be a new kind of request the server has never seen.

Removal now happens in two places, so the existing synchronized block moves into a private helper that takes the list of strings to remove. Inside the lock it still reads the full list with `getExceptions(true)`, removes by value and writes the list back through `prefs` with `join(rest, ":::")`. The key, the separator and the lock object stay exactly as they are, so the stored format and the locking contract with other code are unchanged. Removal by value still takes out one copy per entry. If the same malformed string appears twice in a batch, it lands twice in the malformed list and both copies go. After a 2xx answer the helper receives only the sendable strings. The malformed ones are already gone, so passing them again could remove a later duplicate that nobody has examined yet.

The `continue` inside the try is safe. The connection is still null there, so the finally block does nothing. Progress depends on the removal really shrinking what `getExceptions(false)` returns next. The existing success path already relies on `getExceptions(true)` returning the same strings the batch held, so this is probably true. Still, it needs a check: if the commit could silently fail, an all-malformed batch would be read again in a loop.

The non-2xx path and the Retry-After handling keep their current shape. Every answer still passes its header, or null, to `setRetryAfter`, and a status outside 200 to 299 still ends the loop. The only difference a caller sees is that a failing post no longer leaves the malformed entries behind. `CrashHandler` submits `new SendExceptionsTask(store)` to an executor, and the constructor and the public `store` field are untouched, so that call works as before. I also log the number of dropped reports with the same `Logger.log` form the method already uses, so a discard is not silent.

Both comments describing the behaviour need updating. The file header says the loop ends on "any error". That is no longer true for a parse failure of a single report, so it should say that unreadable reports are removed as soon as they are read and are never posted. The class Javadoc should mention that unreadable reports are dropped. The comment about locking and one-copy removal moves into the helper, where it stays accurate.

A test should store one valid and one malformed report and answer the post with 2xx. It should check that the posted body holds only the valid object and that the store ends empty. A second case stores only malformed reports and checks that no request is made and that the store ends empty. A third answers with a non-2xx status and checks that the malformed report is gone while the valid one remains stored.

@@ -1,8 +1,10 @@
 /*
  * Sends stored crash reports in batches, each posted as one exceptions array to the URL in
- * ReportConfig. After a 2xx answer the sent reports are removed from the stored list before the
- * next batch is read. The loop ends on an empty batch, a non-2xx status or any error, leaving
- * unsent reports stored. Every answer's Retry-After goes to the store, even a failing one.
+ * ReportConfig. Stored reports that are not JSON objects are removed from the stored list as soon
+ * as they are read and are never posted; a batch made only of them sends nothing. After a 2xx
+ * answer the sent reports are removed from the stored list before the next batch is read. The loop
+ * ends on an empty batch, a non-2xx status or any other error, leaving unsent reports stored.
+ * Every answer's Retry-After goes to the store, even a failing one.
  */
 package crashreport;
 
@@ -12,20 +14,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Posts the stored reports to the crash server, removes what it accepted and keeps its Retry-After. */
+/**
+ * Posts the stored reports to the crash server, drops the unreadable ones, removes what it accepted
+ * and keeps its Retry-After.
+ */
 public class SendExceptionsTask implements Runnable {
 
     public final ExceptionsStore store;
 
     public SendExceptionsTask(ExceptionsStore store) {
         this.store = store;
+    }
+
+    /**
+     * Takes the given reports out of the stored list. The read, the removal and the write happen
+     * under the store's lock, as one step for code that also locks the store; remove by value takes
+     * out one copy per given report.
+     */
+    private void removeReports(List<String> reports) {
+        synchronized (store) {
+            List<String> rest = store.getExceptions(true);
+            for (String report : reports) {
+                rest.remove(report);
+            }
+            store.prefs.edit().putString("exceptions", ExceptionsStore.join(rest, ":::")).commit();
+        }
     }
 
     @Override
@@ -35,8 +57,24 @@
             HttpURLConnection connection = null;
             try {
                 JSONArray reports = new JSONArray();
+                List<String> sendable = new ArrayList<>();
+                List<String> malformed = new ArrayList<>();
                 for (String report : batch) {
-                    reports.put(new JSONObject(report));
+                    try {
+                        reports.put(new JSONObject(report));
+                        sendable.add(report);
+                    } catch (JSONException e) {
+                        malformed.add(report);
+                    }
+                }
+                // A report that is not a JSON object can never be sent, so it leaves the store now
+                // instead of failing every later run before anything is posted.
+                if (!malformed.isEmpty()) {
+                    Logger.log("SendExceptionsTask", "run", "dropped malformed reports: " + malformed.size());
+                    removeReports(malformed);
+                }
+                if (sendable.isEmpty()) {
+                    continue;
                 }
                 connection = (HttpURLConnection) new URL(ReportConfig.url).openConnection();
                 connection.setRequestMethod("POST");
@@ -53,16 +91,7 @@
                 if (status < 200 || status >= 300) {
                     return;
                 }
-                // The read, the removal and the write happen under the store's lock, as one step
-                // for code that also locks the store; remove by value takes out one copy per sent
-                // report.
-                synchronized (store) {
-                    List<String> rest = store.getExceptions(true);
-                    for (String sent : batch) {
-                        rest.remove(sent);
-                    }
-                    store.prefs.edit().putString("exceptions", ExceptionsStore.join(rest, ":::")).commit();
-                }
+                removeReports(sendable);
             } catch (Exception e) {
                 Logger.logException(e);
                 return;
